When a referral code is bound successfully, the page just closes, so the screen that opened it gets the same result as when the user backs out. The opening screen should be able to tell that a code was bound, and which one, so it can refresh its own state.

On success, `bindReferralCodeSuccess` closes the progress dialog and calls `finish()`, and nothing in between sets a result. Android then reports the default `RESULT_CANCELED` with no data to whoever started the page for a result. That is also what an opener receives when the user leaves without binding anything, so it can only guess or query the server again.

The platform already has a channel for this, so I use `setResult` with `RESULT_OK` and put the code in an `Intent` extra. A static field or a broadcast would also carry the news, but either adds shared state or registration for something that concerns only the opener. The extra's key becomes a public constant on the activity, so that openers do not repeat a string literal. The call has to come before `finish()`, because the result is taken at that moment and a later call is lost.

I read the code from `verifyCodeView.getEditContent()` in the success handler instead of keeping a second copy in a field. The progress dialog is probably still blocking input until this handler runs, so the view should hold what was submitted. I pass the text on as the view returns it, without trimming. The method keeps its name and signature, which matters because `ReferralCodeCallbackImpl` works with this activity and probably calls it. Openers that use plain `startActivity` notice nothing, since their result is discarded.

Suppose the user binds "A1B2C3". Under the present lines the opener's `onActivityResult` gets `RESULT_CANCELED` and a null intent; under the new ones it gets `RESULT_OK` and an intent whose `referral_code` extra is "A1B2C3". If the user presses back instead, the success handler never runs and the opener still gets `RESULT_CANCELED`. A test should pin down both outcomes, and also that the activity is finishing after success. Whether existing openers start the page for a result still has to be checked; they can adopt it one by one.

@@ -6,6 +6,7 @@
  */
 package me.andpay.apos.scm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 @ContentView(R.layout.scm_referral_code_layout)
 public class ReferralCodeActivity extends AposBaseActivity {
+
+    /**
+     * Key of the result extra that holds the bound referral code. It is only present when the
+     * page closes with RESULT_OK.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
 
     @InjectView(R.id.com_title_lay)
     private TiTitleBar titleBar;
@@ -115,8 +122,15 @@
         return bindReferralCodeRequest;
     }
 
+    /**
+     * Closes the page and hands the bound code to the screen that opened it for a result.
+     */
     public void bindReferralCodeSuccess() {
         dissProgressDialog();
+        // The result must be set before finish(), otherwise the opener sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFERRAL_CODE, verifyCodeView.getEditContent());
+        setResult(RESULT_OK, result);
         ReferralCodeActivity.this.finish();
     }
 
